The special-car review screen starts several loads at once (order, payment info, points details), and each one shows and dismisses the same loading indicator on its own. The first request to finish hides the indicator while the others are still running, and showLoading is called once per load. The favourite request shows no progress at all, and tapping it repeatedly sends duplicate requests and shows the success message more than once. The indicator should stay up until every pending request on the screen has ended, including the favourite one. A second favourite request should be ignored while one is still pending.

Today every load method in the presenter calls mView.showLoading() before subscribing. It calls mView.dismissLoading() as the first thing in both onNext and onError. queryOrder, loadPayInfo and pointDetails each do this on their own, with no knowledge of the others. The review screens that build on this presenter very probably fire more than one of these loads when they open, because the order, its payment info and its points are all shown together. That is where the indicator logic breaks down.

Take queryOrder and loadPayInfo started back to back. Under the present lines, showLoading is called twice. If the pay info answers first, its onNext calls dismissLoading and the spinner disappears while the order request is still in flight. The screen looks idle but has no order data yet. When the order arrives, dismissLoading runs a second time on an indicator that is already gone. The root cause is that the indicator is one shared piece of view state, while each request treats it as its own.

collectEmploy has the opposite gap. It subscribes with a plain rx Observer and never touches the indicator, so a favourite tap gives no feedback until the message appears. Nothing stops the user from tapping again. Each tap adds a new subscription to mRxManager, sends collectEmploy(employId, "zhuanche") again, and on success shows the collect-succeed message again.

I want a single in-flight count owned by the presenter. A private int pendingRequests goes up when a request starts and down when it reports onNext or onError. Two small helpers keep this in one place. beginRequest calls showLoading only when the count goes from 0 to 1, then increments. endRequest decrements and calls dismissLoading only when the count returns to 0. The per-request calls to showLoading and dismissLoading become calls to these helpers. With that, the indicator is shown once for a burst of loads and hidden only when the last one ends.

I considered leaving each method as it is and making the view reference-count its own showLoading and dismissLoading calls. But the view is implemented by more than one activity through MVPActivity, and I do not want to rely on every implementation doing that. The presenter is also the only place that knows which requests it started. Another option is to combine the three loads into one zipped observable. That would change when each show* callback fires, and it would tie pointDetails failures to the other two. Today pointDetails deliberately reports only a message on failure, while the other two still call their show* method with null. A counter keeps every existing callback and its timing exactly as it is.

endRequest returns early when the count is already 0. With one onNext or one onError per request, that case should not happen. But it keeps the count from going negative if a source ever emits more than once, and a negative count would keep the indicator from showing on the next burst. I tie the decrement to onNext and onError, not onCompleted, because those are exactly where dismissLoading is called today. The EObserver subclasses in this file implement only those two methods, so the moment the indicator goes away stays the same for each single request. A source that completes without emitting still never dismisses, which is also the case today.

For the favourite request I add a boolean collecting. collectEmploy returns at once when collecting is true. Otherwise it sets the flag, calls beginRequest, and subscribes. Both onError and onNext clear the flag and call endRequest before showing their message, mirroring the load methods where the indicator is dismissed before showMsg. onCompleted stays empty because the work is already done in the other two callbacks. I set the flag before subscribing. If the model ever emits synchronously during subscribe, the flag is then already cleared by the time mRxManager.add returns, and no later tap is blocked by mistake. The ignored tap shows nothing. I have no suitable string resource for it, and the pending request will answer anyway.

Edge cases follow. If the view goes away while requests are pending, mRxManager probably unsubscribes them, and the count never returns to 0. That is harmless because the presenter lives and dies with that view, and the next screen gets a new presenter with a fresh count. The counter and flag are touched only from the places that already call into mView. Those callbacks probably arrive on the main thread, as the existing direct view calls already assume, so I add no synchronisation. The employId dependency on a prior queryOrder is untouched: collectEmploy still sends whatever employId holds, 0 if no order has loaded yet.

Two comments become false and have to be mended. The file header says every request except the favourite call wraps its work in showLoading and dismissLoading. The javadoc on collectEmploy says it shows no loading indicator. Both get reworded to describe the shared count, the favourite request's part in it, and the duplicate-tap rule. The remark in onNext about a null order keeping the old employId stays true as written.

A worked example with three loads: queryOrder, loadPayInfo and pointDetails start, and then they finish in the order pay info, points, order. Under the present lines the view gets showLoading three times and dismissLoading after the first reply, with the spinner gone while two loads still run. Under the new lines the count goes 1, 2, 3. There is a single showLoading, then 2, 1 with no view calls, and a single dismissLoading when the order reply brings it to 0. For the favourite, two quick taps today send two requests and, if both succeed, show the success message twice. With the change, the second tap finds collecting set and returns. One request goes out, the indicator shows until it answers, and one message appears.

A test should drive a fake model whose observables the test completes by hand. With three loads started and completed in any order, showLoading and dismissLoading should each be called exactly once, and dismissLoading only after the last reply. It should also cover a failure mid-burst, such as pointDetails erroring first: the message is shown but the indicator stays up while the others run. A second test should call collectEmploy twice before its observable answers and check that the model receives one call. After an error reply, a further call should go through again.

Callers keep the same public methods and the same show* and showMsg callbacks in the same order per request. What they notice is fewer showLoading and dismissLoading calls, the indicator covering the favourite request, and repeated favourite taps being dropped while one is pending.

@@ -1,8 +1,10 @@
 /*
  * Backs the special-car review screen: it fetches an order, its payment info and its points
- * details, and lets the user save the driver as a favourite. Each request is added to mRxManager,
- * and every request except the favourite call wraps the network work in showLoading and
- * dismissLoading. queryOrder also records the order's employId, which is the only input
+ * details, and lets the user save the driver as a favourite. Each request is added to mRxManager
+ * and counted while it is in flight: the loading indicator is shown when the first request starts
+ * and dismissed only when the last one reports onNext or onError, so overlapping loads share one
+ * indicator. The favourite request is counted as well, and a second favourite request is ignored
+ * while one is still pending. queryOrder also records the order's employId, which is the only input
  * collectEmploy uses. The favourite request therefore depends on a prior successful queryOrder.
  * The other loads are independent and take the order id from the caller.
  */
@@ -31,20 +33,54 @@
      */
     private long employId;
 
+    /**
+     * Number of requests that have started and not yet reported onNext or onError. The loading
+     * indicator stays up while this is above 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a favourite request is in flight, so repeated taps do not send it again.
+     */
+    private boolean collecting;
+
+    /**
+     * Marks the start of a request, showing the loading indicator if none was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, dismissing the loading indicator once none is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void queryOrder(long orderId) {
-        mView.showLoading();
+        beginRequest();
         mRxManager.add(mModel.queryZCOrder(orderId).subscribe(new EObserver<ZCOrder>() {
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                endRequest();
                 mView.showMsg(ExceptionUtil.message(e));
                 mView.showOrderInfo(null);
             }
 
             @Override
             public void onNext(ZCOrder zcOrder) {
-                mView.dismissLoading();
+                endRequest();
                 mView.showOrderInfo(zcOrder);
                 // A null order is still passed to the view, but it leaves the previously stored
                 // employId in place.
@@ -57,11 +93,17 @@
 
     /**
      * Unlike the other requests, this one uses a plain rx Observer, so onCompleted has to be
-     * implemented. It also shows no loading indicator.
+     * implemented. It is counted for the loading indicator like the loads, and a call made while
+     * an earlier favourite request is still pending is ignored.
      */
     @Override
     public void collectEmploy() {
         //收藏
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        beginRequest();
         mRxManager.add(mModel.collectEmploy(employId, "zhuanche")
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -71,11 +113,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        collecting = false;
+                        endRequest();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        collecting = false;
+                        endRequest();
                         mView.showMsg(App.getMyString(R.string.base_collect_succeed));
                     }
                 }));
@@ -83,11 +129,11 @@
 
     @Override
     public void loadPayInfo(long orderId) {
-        mView.showLoading();
+        beginRequest();
         mRxManager.add(mModel.loadPayInfo(orderId).subscribe(new EObserver<PayOrderInfo>() {
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                endRequest();
                 mView.showMsg(ExceptionUtil.message(e));
                 // A failure still produces a showPayInfo callback, with null.
                 mView.showPayInfo(null);
@@ -95,7 +141,7 @@
 
             @Override
             public void onNext(PayOrderInfo orderInfo) {
-                mView.dismissLoading();
+                endRequest();
                 mView.showPayInfo(orderInfo);
             }
         }));
@@ -103,11 +149,11 @@
 
     @Override
     public void pointDetails(long orderId) {
-        mView.showLoading();
+        beginRequest();
         mRxManager.add(mModel.pointDetails(orderId).subscribe(new EObserver<PointsResult>() {
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                endRequest();
                 // Unlike the other loads, a failure here sends no empty result to pointList; it
                 // only shows the message.
                 mView.showMsg(ExceptionUtil.message(e));
@@ -115,7 +161,7 @@
 
             @Override
             public void onNext(PointsResult pointsResult) {
-                mView.dismissLoading();
+                endRequest();
                 mView.pointList(pointsResult);
             }
         }));
